The payment password screen trims the password before it checks it, but whitespace in the middle still counts as a character. "12 456" therefore passes as a six-character password. "123 456" is refused with a message about length, which does not point to the space.

A password with whitespace inside it should be refused with a message that says so. This message should take precedence over the length one, and both fields should then be emptied, with the cursor back in the first. Whitespace at either end should still be ignored, and the other checks should keep their order and messages.

The screen hands the password to the presenter once the local checks pass, so these checks decide what counts as an acceptable password. The value in `psd` is the text of `tv_psd` after `trim()`, and the last check compares the length of that same trimmed text with 6. Nothing between the mismatch toast and the length check looks at which characters make up the string.

The cause is that `trim()` only removes whitespace from the two ends. Trimming suggests that whitespace is not meant to be part of the password, yet a space between two other characters survives and is counted. The rule is therefore applied at the edges and forgotten in the middle. A stray space is an easy slip on a phone keyboard, and if the fields mask their content, which is probable for a payment password, the user has no way to see it.

Two inputs show the effect, each typed identically into both fields. With "12 456", `psrlen` is 6 today, so the length check lets it through with only five visible characters. With "123 456", `psrlen` is 7 and the user reads "请输入6位密码", although they believe they typed six characters. With the new check, both inputs stop earlier with "密码中不能包含空格". "123456" contains no whitespace and reaches the length check as before, and so does " 123456 ", because its spaces are gone before I look at it.

I considered removing the inner whitespace instead of refusing it. That would turn "123 456" into "123456" without telling the user, and it would turn "12 456" into a five-character string that fails on length, so the confusing message would remain. Ignoring spaces at the ends is existing behaviour and I keep it, but dropping characters from the middle changes what the user typed. I also considered accepting digits only. That is a wider rule, and it would refuse letters that the present checks accept, with nothing in these lines asking for it.

The position of the check matters. It goes after the mismatch check, because at that point the two trimmed fields are known to be equal and testing `psd` covers both of them. If only one field contains the extra space, the user still gets the mismatch toast, as today. It goes before the length check, because otherwise "123 456" would keep receiving the length message. One visible consequence is that any matching input with inner whitespace and the wrong length now gets the whitespace message first.

For the test itself I use `isWhitespace()` on each character. Kotlin's `trim()` relies on the same function, so the ends and the middle of the password follow one definition. A comparison with the plain space character would miss a tab or the full-width space U+3000, which a Chinese input method can produce. Since `psd` is already trimmed, any whitespace found in it must lie between two other characters.

After this failure I also empty both fields and move the focus to `tv_psd`. A space hidden somewhere in the text is hard to find and remove, and the same text sits in the confirmation as well, so typing the password again is the quickest way out. The mismatch and length failures keep their present behaviour, which is to show a toast and return with the fields left alone. The comments that describe the checks and their order need to mention the new step, because they would otherwise be incomplete.

A test should pin down that "12 456" and "123 456", entered in both fields, show the whitespace message, submit nothing and leave both fields empty. It should repeat this with U+3000 as the separator. It should also confirm that " 123456 " is still accepted, that "12345" still gets the length message with its text left in place, and that "123456" against "123 456" still reports a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment password and hands it to the injected presenter once it passes the local
  * checks. The checks run on each press of the set button. Both fields must be non-empty and equal,
- * and the password must be exactly six characters after trimming. The presenter reports back
+ * and the password must be exactly six characters after trimming, with no whitespace between them.
+ * A password with whitespace inside it also empties both fields. The presenter reports back
  * through the ProgressView callbacks. showLoading and hideLoading toggle the spot dialog.
  * onProgressDone records the result in PreferenceStore, returns RESULT_OK and closes the screen.
  * The presenter is attached in initUiAndListener and detached in onDestroy, so
@@ -70,7 +71,8 @@
             }
             R.id.btn_set -> {
                 // Checks run in a fixed order and the first failure stops with its own toast:
-                // empty password, empty confirmation, mismatch, then length.
+                // empty password, empty confirmation, mismatch, whitespace inside the password, then
+                // length.
                 val psd = findViewById<EditText>(R.id.tv_psd).text.toString().trim()
                 if (psd.isEmpty()) {
                     showToast("请输入密码")
@@ -89,9 +91,18 @@
                     showToast("两次密码输入不一致")
                     return
                 }
+                // trim() only drops whitespace at the two ends, so the space in "12 456" would
+                // count as one of the six characters below. The fields are equal at this point,
+                // so testing the first one covers both.
+                if (hasInnerWhitespace(psd)) {
+                    showToast("密码中不能包含空格")
+                    clearPasswordFields()
+                    return
+                }
                 val psrlen = findViewById<EditText>(R.id.tv_psd).text.toString().trim().length
-                // Length is checked only after the fields match. For example, "12345" entered
-                // twice passes the equality check and then fails here because its length is 5.
+                // Length is checked only after the fields match and hold no inner whitespace. For
+                // example, "12345" entered twice passes the checks above and then fails here
+                // because its length is 5.
                 if (psrlen != 6) {
                     showToast("请输入6位密码")
                     return
@@ -101,6 +112,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Expects an already trimmed password, so any whitespace found lies between two other
+     * characters. isWhitespace is also what trim() relies on, so tabs and full-width spaces count.
+     */
+    private fun hasInnerWhitespace(password: String): Boolean {
+        return password.any { it.isWhitespace() }
+    }
+
+    /**
+     * Empties both fields and returns the cursor to the first one, because a stray space is hard
+     * to find in text that has already been typed.
+     */
+    private fun clearPasswordFields() {
+        val psdField = findViewById<EditText>(R.id.tv_psd)
+        psdField.setText(null)
+        findViewById<EditText>(R.id.tv_psd_con).setText(null)
+        psdField.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
